When a teacher's message shows the retry icon, tapping it gives no feedback: the icon stays, and the same text can be sent for retry again and again. A tap should put a locally created message back into waiting: icon gone, read state visible, and the icon returning ten seconds later. A second tap before the row redraws should do nothing.

For that wait to be reliable, each message needs a single running wait, however often its row is redrawn, and a message already showing the icon should stop triggering list refreshes. The first ten-second wait and what the listener receives stay unchanged.

The retry icon is driven by one flag on the item. A bind of a local message posts a delayed call to markRetry, which flags the item and refreshes the adapter, and the next bind swaps the state label for the icon. The click handler only passes the content and the text tag to onImageClick. Nothing in it touches the flag, so from this class's side the icon looks the same after a tap as before it.

That leaves the teacher guessing whether the tap registered, and the natural response is to tap again. Each further tap that reaches onViewClick calls the listener once more with the same text. The page behind the listener may do something visible of its own, but the bubble is where the tap happens, and it already has a waiting look: the state label with no icon. Going back to that look is the feedback I want.

Clearing the flag in the click handler is not enough, because of how the wait is scheduled. The present condition is only item.isLocalMsg(), so every bind posts another call on a fresh Handler, including binds of a message that already shows the icon. The refresh done by markRetry causes a rebind, that rebind posts another call, and ten seconds later the whole thing repeats for as long as the row stays on screen.

Take a local message bound at second 0 and rebound by scrolling at second 3. Today calls fire at about 10 and 13. Each refreshes the list, and each of those rebinds posts again, giving further refreshes at about 20 and 23, and so on. If the teacher taps at 15 and I merely clear the flag, the call due at 20 brings the icon back after five seconds instead of ten. The retry wait would then depend on scrolling history.

With the new lines the bind at 0 starts one countdown and the bind at 3 finds the item already waiting and does nothing. At 10 the item is flagged, and the rebind that follows skips scheduling because isShowRetry() is true, so the refreshes stop. A tap at 15 clears the flag and starts a countdown that ends at 25. A rebind at 18 changes nothing about that.

To know whether a wait is running I keep the waiting items in a set on the binder. A boolean on the message model would also work, but the wait is a concern of this bubble alone and the model should not have to carry it. The set compares by identity, since two messages with the same text are still two messages, and I do not want to depend on how the model defines equality. The binder is built with the page's activity and listener, so one set for the lifetime of the binder is a natural scope.

I considered cancelling and reposting the call on each bind instead. That also leaves a single call, but it moves the deadline every time the row is redrawn, so a teacher scrolling through a chat could postpone the icon indefinitely. Keeping the first deadline preserves today's timing, where the earliest posted call is the one that makes the icon appear.

The click handler starts the next countdown itself rather than leaving it to the rebind. The listener probably adds or resends a message, which may scroll the tapped row off screen before it is bound again, and the wait would then start only when someone scrolls back. Starting it at the tap makes the ten seconds mean what they say, and the set keeps the following rebind from adding a second one. The handler starts it only for local messages, the same rule the bind uses; a message that is no longer local simply loses the icon when tapped.

There is a short gap between the tap and the redraw in which the old icon is still on screen. Checking isShowRetry() at the top of the click path covers it: the first tap clears the flag, and a second one in that gap returns before reaching the listener. I clear the flag and request the refresh before calling onImageClick, so the listener already sees the item in its waiting state. Its arguments are the same content and text tag as now.

An item has to leave the set as soon as its call runs, before the isFinishing() check. If the removal came after that early return, an item could stay marked as waiting with no call behind it, and the set would hold it for no reason. The delayed call already keeps the item referenced while it is pending, so the set does not extend that lifetime. One Handler on the main looper replaces the one created per bind, which fits because markRetry refreshes the adapter.

One thing I leave alone is that markRetry does not ask whether the message is still local when the wait ends. That is how the first wait behaves today, and confirmed messages probably arrive as new items instead of having the old one updated in place. It still has to be checked, because if the same object is updated, the icon could appear on a delivered message after a retry just as it can after a first send. The class comment does need to change, since it describes scheduling at every bind and a tap that only informs the listener.

A test should bind the same local item twice and see one refresh after ten seconds, with none following while the icon is showing. It should then tap, expect one onImageClick with the right text and tag, the flag cleared, and the flag set again ten seconds after the tap even with a bind in between. A second tap before the redraw should not reach the listener, and a tap on a non-local item should start no wait. Two separate items with identical text should each get their own wait.

@@ -1,14 +1,17 @@
 /*
  * Extends the text bubble for the sending side. After the base binding it adds a read or unread
- * label, a system-message tag and a retry icon. A locally created message schedules markRetry ten
- * seconds after it is bound; markRetry flags the item to show retry and refreshes the adapter. On
- * the next bind the state label is replaced by the retry icon, and tapping the icon passes the
- * text and its tag to the listener's onImageClick.
+ * label, a system-message tag and a retry icon. Binding a locally created message that does not
+ * show retry starts a countdown of ten seconds; further binds of the same item do not start another
+ * while it runs. When it ends, markRetry flags the item to show retry and refreshes the adapter. On
+ * the next bind the state label is replaced by the retry icon. Tapping the icon clears the flag,
+ * starts a new countdown for a local message and refreshes the adapter, so the label comes back.
+ * The tap also passes the text and its tag to the listener's onImageClick.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import com.lanvovo.dashi.answer.teacher.R;
 import com.lanvovo.dashi.websocket.model.response.MsgListModel;
 import com.talvavan.teacherbase.core.TeacherPrefs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listener.ClickListener;
 
@@ -37,6 +44,20 @@
    */
   private static final float STATE_TEXT_SIZE = 12;
   private static final float SYSTEM_TEXT_SIZE = 12;
+  /**
+   * How long a local message waits before it shows the retry icon: 10 × 1000 ms.
+   */
+  private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+  /**
+   * The end of a countdown refreshes the adapter, so it runs on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Items whose countdown is running. They are compared by identity, because two messages can carry
+   * the same text. An item leaves the set when its countdown ends.
+   */
+  private final Set<MsgListModel.MsgItem> waitingItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public SenderTextItem(Activity activity, ConsultActionListener listener) {
     super(activity, listener);
@@ -64,13 +85,9 @@
       holder.setVisible(R.id.systemTextTv, false);
     }
     ImageView retryView = (ImageView) holder.findViewById2(R.id.retryIv);
-    // Each bind of a local message posts a new delayed call on a Handler for the current thread.
-    // The delay is 10 × 1000 ms.
-    if (item.isLocalMsg()) {
-      // 10秒
-      new Handler().postDelayed(() -> {
-        markRetry(item);
-      }, 10 * 1000);
+    // A message that already shows the retry icon has nothing left to wait for.
+    if (item.isLocalMsg() && !item.isShowRetry()) {
+      startRetryCountdown(item);
     }
     // The retry icon and the read-state label are never visible together.
     if (item.isShowRetry()) {
@@ -83,7 +100,7 @@
     retryView.setOnClickListener(new ClickListener() {
       @Override
       public void onViewClick(View v) {
-        getListener().onImageClick(item.getTextResult().getContent(), item.getTextResult().getTextTag());
+        onRetryClick(item);
       }
     });
   }
@@ -100,7 +117,37 @@
     return false;
   }
 
+  /**
+   * Starts the wait after which the item shows the retry icon. A call during the wait, such as one
+   * from a rebind while scrolling, neither restarts nor doubles it.
+   */
+  private void startRetryCountdown(MsgListModel.MsgItem item) {
+    if (!waitingItems.add(item)) {
+      return;
+    }
+    retryHandler.postDelayed(() -> markRetry(item), RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Puts the message back into its waiting state and hands the retry to the listener.
+   */
+  private void onRetryClick(MsgListModel.MsgItem item) {
+    // The icon stays on screen until the rebind, so a second tap can still arrive here.
+    if (!item.isShowRetry()) {
+      return;
+    }
+    item.setShowRetry(false);
+    // Started here and not left to the rebind, because the row may scroll away before it.
+    if (item.isLocalMsg()) {
+      startRetryCountdown(item);
+    }
+    getAdapter().notifyDataSetChanged();
+    getListener().onImageClick(item.getTextResult().getContent(), item.getTextResult().getTextTag());
+  }
+
   private void markRetry(MsgListModel.MsgItem item) {
+    // The wait is over, whether or not the item gets flagged below.
+    waitingItems.remove(item);
     // If the activity is finishing, the item is not flagged and the adapter is not refreshed.
     if (activity.isFinishing()) {
       return;
